The gimbal info list is written by one JSON library and read back through two. Reading parses the stored text with org.json, turns every entry back into text and has Gson parse it again with a new instance each time. Saving first commits the removal of the old list and then commits the new one, so for a moment nothing is stored. Reading and writing should each take one direct path, and a save should be a single replacement. The stored format, the handling of bad entries and the public methods must stay as they are, with entries following the order of the stored text.

The map goes to disk as one string that Gson produces in saveList, keyed by the decimal text of each Integer. On the way back, getList hands that string to org.json's JSONObject, takes an Iterator over its keys, fetches each value, calls toString on it and gives the resulting text to Gson. Every gimbal entry is therefore parsed, printed and parsed again before it becomes a C3GimbalInformation. Nothing in the loop needs this; it is only the price of moving between two libraries that have no common object type.

The loop also builds a new Gson on each pass. A Gson instance keeps the type adapters it has worked out, so a fresh one has to inspect C3GimbalInformation again for every entry. The list is probably short, so I do not claim a speed gain anyone would feel. The stronger reason is clarity: a reader has to work out why two JSON libraries take part, and the answer is that there is no reason.

On the saving side, the editor removes the key and commits, then puts the new string and commits again. putString already replaces whatever the key held, so the first commit achieves nothing that the second does not. It does open a gap: if the process dies between the two commits, the old list is gone and the new one was never written. One putString followed by one commit gives the same final state without that gap.

For reading, I let Gson parse the stored string into its own JsonObject and walk entrySet. Each value is then a JsonElement, which Gson converts to C3GimbalInformation directly, with no text in between. One Gson instance at the top of the try block serves both the first parse and every conversion. The Iterator becomes a for-each loop, and the org.json import has no further use. The default for an absent key becomes the plain literal "{}", which is exactly what an empty JSONObject prints.

The shorter alternative is a TypeToken for the whole LinkedHashMap and a single fromJson call. I decide against it because of how failures behave. The comment above the try block promises that the caller gets the entries read before a failure. With one call for the whole map, a single bad key would make the call throw before anything reached outputMap, and the good entries would be lost with it. Walking the entries keeps that promise, and it is the only reason the loop survives at all.

Two inputs show this. Take a stored string with the keys "7", "x" and "9", in that order. Today, when the keys are walked in that order, 7 goes into outputMap, then Integer.parseInt throws on "x", the exception is printed, and the map holds 7 alone. Under the new loop the same parseInt call throws at the same point, so the map again holds 7 alone. For saving, take {3: x} written over {1: a, 2: b}. Today the file passes through a state with no list before it holds {"3":{...}}; afterwards it goes from the old string to the new one in a single commit.

Order deserves a word. org.json documents the order of keys() as undefined, even though current Android versions keep insertion order in practice. Gson's JsonObject keeps its members in the order they were parsed, so the LinkedHashMap is filled in the order of the stored text on every platform version. On a recent device I expect no difference; on an old one, a caller that iterates the map may see a steadier order. That fits the choice of a LinkedHashMap in the first place.

The odd stored values still end in the same catch block. If saveList is given null, Gson writes the text null. Today the JSONObject constructor rejects that, and the map stays empty. Gson cannot deliver it as a JsonObject either, so it throws, and the result is again an empty map with a printed trace. The exception type in the trace differs, but the catch takes any Exception, so no caller sees one. An entry whose value is JSON null becomes a null map value both before and after.

I also fold the separate editor variable in deleteList into one chain, so that writing looks alike in both methods; it still clears the whole file with one commit. I keep commit rather than apply, because commit has written the data by the time it returns, and a caller may depend on that. The comments need care too: the one in saveList explains the remove-then-write sequence and has to describe the replacement instead, and the opening comment should say how the map is rebuilt.

A test should save a map with several keys out of numeric order and check that getList returns the same keys in the same order with equal field values. It should save a second, smaller map and check that no older key remains. It should also write a string with a non-numeric key in the middle and expect only the entries before it, and expect an empty map when nothing has been saved. One thing still has to be checked: whether anything listens for changes on this preferences file, since a listener would no longer see the interim removal. I think that is unlikely.

@@ -1,8 +1,8 @@
 /*
  * Stores a map from integer keys to C3GimbalService.C3GimbalInformation as one Gson JSON string in
- * a private SharedPreferences file, and rebuilds the map by walking that JSON object entry by
- * entry. One lazily created instance is shared. Callers pass a Context on every call, so the class
- * keeps no Android state.
+ * a private SharedPreferences file, and rebuilds the map by parsing that string with Gson and
+ * converting the resulting object entry by entry. One lazily created instance is shared. Callers
+ * pass a Context on every call, so the class keeps no Android state.
  */
 package com.zenvevia.amp.c3_library.gimbal;
 
@@ -10,11 +10,11 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-
-import org.json.JSONObject;
+import java.util.Map;
 
 public class C3GimbalInfoListSharedPrefUtil {
     /**
@@ -38,15 +38,13 @@
     public void saveList(Context context, LinkedHashMap<Integer, C3GimbalService.C3GimbalInformation> inputMap) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(GIMBAL_INFO_LIST_PREFS, Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            Gson gson = new Gson();
-            String json = gson.toJson(inputMap);
-            // The old value is removed and committed before the new string is written, so the key
-            // ends up holding only the latest map. Saving {3: x} after {1: a, 2: b} leaves only
-            // key 3, stored as {"3":{...}}.
-            editor.remove(GIMBAL_INFO_LIST_PREF).commit();
-            editor.putString(GIMBAL_INFO_LIST_PREF, json);
-            editor.commit();
+            String json = new Gson().toJson(inputMap);
+            // putString replaces the whole previous string in one commit, so the key holds only the
+            // latest map. Saving {3: x} after {1: a, 2: b} leaves only key 3, stored as
+            // {"3":{...}}.
+            sharedPreferences.edit()
+                    .putString(GIMBAL_INFO_LIST_PREF, json)
+                    .commit();
         }
     }
 
@@ -57,20 +55,18 @@
             // A parse failure is caught and printed, so the caller gets the entries read before it
             // instead of an exception.
             try {
+                Gson gson = new Gson();
                 // With nothing saved, the default "{}" yields an empty map.
-                String jsonString = sharedPreferences.getString(GIMBAL_INFO_LIST_PREF, (new JSONObject()).toString());
-                JSONObject jsonObject = new JSONObject(jsonString);
-                Iterator<String> keysItr = jsonObject.keys();
-                while (keysItr.hasNext()) {
-                    String key = keysItr.next();
+                String jsonString = sharedPreferences.getString(GIMBAL_INFO_LIST_PREF, "{}");
+                JsonObject jsonObject = gson.fromJson(jsonString, JsonObject.class);
+                // Entries are converted one at a time, in stored order, so that a bad one does not
+                // discard those before it.
+                for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
                     // Gson wrote each Integer key as decimal text, for example "42", and parseInt
                     // turns it back into a number. A non-numeric key throws and ends the loop.
-                    Integer keyInt = Integer.parseInt(key);
-                    String value = jsonObject.get(key).toString();
-                    Gson gson = new Gson();
-                    C3GimbalService.C3GimbalInformation gimbalInformation = gson.fromJson(value, C3GimbalService.C3GimbalInformation.class);
+                    Integer keyInt = Integer.parseInt(entry.getKey());
+                    C3GimbalService.C3GimbalInformation gimbalInformation = gson.fromJson(entry.getValue(), C3GimbalService.C3GimbalInformation.class);
                     outputMap.put(keyInt, gimbalInformation);
-
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -82,10 +78,10 @@
     public void deleteList(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(GIMBAL_INFO_LIST_PREFS, Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
             // Drops every key in the file, not only the list entry.
-            editor.clear();
-            editor.commit();
+            sharedPreferences.edit()
+                    .clear()
+                    .commit();
         }
     }
 }
